Fix download requirements for files that have more than one pending update. When two updates share a file id and remote URL, the pending update cache consults only the first. Marking the file as not required can leave the other update in the required downloads, and asking about the file can answer no while one of its updates is still required. The size estimate also counts such a file once per update. A file should be required while any of its updates is, a change should reach all of them, and its size should count once, so that users download what they chose.

The cache stores a set of updates per file id, so one id can have several. `updateFileRequiredForDownload` and `isFileRequiredForDownload` both narrow that set with `hasSameRemoteUrl`, but they do it through `firstOrNull`. That is only right if a file id and a remote URL together identify at most one update, and I see nothing in `add` that ensures this: it puts a flagged update into `requiredDownloads` without comparing it with earlier updates for the same file.

So two updates can describe the same remote file, for instance one with a different CRUD type, provided the two are not equal to each other. From then on the set order decides what the cache says. The first match is consulted and changed, while the second keeps whatever state it had when it was added.

Take file id "f1" with two unequal updates A and B that share a remote URL, where A was added first with `downloadRequired` false and B second with true. `requiredDownloads` then holds only B. `isFileRequiredForDownload` picks A, finds that A is not in `requiredDownloads` and returns false, although B is queued and contributes to `requiredFileDownloadSizeMBs`. Calling `updateFileRequiredForDownload` with false also picks A, removes nothing and leaves B where it is.

The second example starts with both A and B flagged, each with a file size that converts to 5 MB. The estimate is 10 MB today, although both updates point at one remote file. After the file is marked as not required, A leaves the set and B stays, so the estimate is 5 MB while `isFileRequiredForDownload` answers false. With the new behaviour the estimate is 5 MB at first, and marking the file as not required takes out both updates, which gives zero and false.

The rule I want is that the download methods work on a remote file, and a remote file is all stored updates with the same file id whose URL matches. The file is required while any of those updates is in `requiredDownloads`. In the first example the question about "f1" then returns true, and the call with false removes B, after which the answer is false.

Both methods need the same group, so I put the lookup in one private function, `findUpdatesForSameRemoteFile`. It also takes over the check for a null or blank file id and returns an empty list in that case, as it does for an unknown id. An empty list gives exactly the outcomes both methods have now: the update method does nothing and the query returns false.

One alternative is to make `add` refuse or replace an update when another one already matches its file id and URL. I decide against it, because the updates are also grouped by CRUD type, and dropping one there would probably lose work that other code still has to carry out. Several pending operations on one file are legitimate. It is only the download decision that belongs to the file as a whole.

Another alternative is to let `add` copy the required state from an earlier update to a later one. That would change the flag on an object the caller has just built, and it would still leave the two methods looking at a single match. Reading the group at query time needs no such side effect, so `add` keeps its behaviour and only its comment says that mixed states can occur.

The order of the two steps inside `updateFileRequiredForDownload` matters as well. Today the update is added to `requiredDownloads` first and its flag is assigned afterwards. `PendingFileUpdate` can be destructured, so it is probably a data class, and if `downloadRequired` is part of its equality, the assignment changes the hash of an object that is already in a hash set. `contains` and `remove` could then miss it. I therefore set the flag before the update joins the set, and I clear it only after the update has left.

That order also helps when A and B differ in nothing but the flag. When the file is marked as required, A becomes equal to B before it is offered to `requiredDownloads`, so the set keeps one entry instead of two equal ones. If the flag turns out not to be part of equality, the order makes no difference. I do not reorganise the sets per file id or per CRUD type around the flag change, because a caller may be iterating over one of them while it calls this method.

For the size estimate I need to recognise a file that has already been counted. I keep the counted files in a map by file id and compare each new one with `hasSameRemoteUrl`, so the estimate uses the same test as the other two methods. Comparing only within one file id keeps the work small, since a file probably has few updates. Two different file ids that share a URL are still counted separately, as they are now.

If two updates for one file state different sizes, the first one in `requiredDownloads` counts. They point at the same URL, so the sizes should normally agree, and the value is an estimate anyway. How `hasSameRemoteUrl` treats two missing URLs still has to be checked, but whatever it answers, the three members now apply it in the same way.

Callers are affected only through results. `DefaultCacheManager` creates this class lazily with its constructor without arguments and exposes it as `PendingFileUpdateCache`, and neither the constructor nor any public signature changes. For a file with a single matching update, the query gives the same answer and the estimate the same size as before. Where several updates match, the query can now return true where it returned false, and the estimate can be lower.

A test should add two unequal updates with the same file id and URL and cover both orders of a required and a not required one, expecting true from the query each time. It should then mark the file as not required and expect an empty `requiredDownloads`, both flags false and an estimate of zero. Marking it as required again should set both flags and count the size once. A third update with the same file id but another URL should stay untouched throughout, and a blank file id should change nothing.

@@ -2,9 +2,11 @@
  * Holds pending file updates in memory under three indexes at once: grouped by file id, grouped by
  * CRUD type, and a flat set of those still needing a download, plus replacements keyed by their
  * new file id. add writes an update into each index that applies and evict removes it from all of
- * them, so the indexes stay in step only while changes go through these methods. The download
- * queries look an update up by file id, then match it on remote URL. All collections keep
- * insertion order and have no synchronization.
+ * them, so the indexes stay in step only while changes go through these methods. One remote file
+ * can have several pending updates, namely those that share a file id and match on remote URL. The
+ * download methods treat such updates as one file: it is required while any of them is in the flat
+ * set, a change of the requirement reaches all of them, and its size counts once. All collections
+ * keep insertion order and have no synchronization.
  */
 package org.jw.jwlanguage.data.cache
 
@@ -39,13 +41,23 @@
                 !requiredDownloads.isEmpty()
 
 
+    /**
+     * Adds up the sizes of the required files in MBs; an empty set yields zero. A remote file with
+     * several required updates is downloaded once, so only the first of them counts.
+     */
     override val requiredFileDownloadSizeMBs: BigDecimal
         get() {
             var downloadSizeEstimateMbs = BigDecimal(0)
-            // Adds up the size of each required update in MBs, taking its file from the update's
-            // first destructured component; an empty set yields zero.
+            // Files counted so far, by file id, so that a file is compared only with those that
+            // share its id.
+            val countedFilesByFileId = HashMap<String?, MutableList<CmsFile>>()
+            // Takes each file from the update's first destructured component.
             for ((cmsFile) in requiredDownloads) {
-                downloadSizeEstimateMbs = downloadSizeEstimateMbs.add(AppUtils.convertBytesToMBs(cmsFile.fileSize))
+                val countedFiles = countedFilesByFileId.getOrPut(cmsFile.fileId) { ArrayList() }
+                if (countedFiles.none { cmsFile.hasSameRemoteUrl(it) }) {
+                    countedFiles.add(cmsFile)
+                    downloadSizeEstimateMbs = downloadSizeEstimateMbs.add(AppUtils.convertBytesToMBs(cmsFile.fileSize))
+                }
             }
             return downloadSizeEstimateMbs
         }
@@ -78,7 +90,8 @@
         }
         pendingCrudUpdates.add(pendingFileUpdate)
         // Only updates flagged at add time join requiredDownloads; updateFileRequiredForDownload
-        // can move them in or out later.
+        // can move them in or out later. Earlier updates for the same remote file are left as they
+        // are, so one file can have required and not required updates at the same time.
         if (pendingFileUpdate.downloadRequired) {
             requiredDownloads.add(pendingFileUpdate)
         }
@@ -117,39 +130,34 @@
 
     /**
      * Does nothing for a null or blank file id, or when no stored update for that id shares the
-     * file's remote URL; otherwise it keeps requiredDownloads and the update's own flag in
-     * agreement.
+     * file's remote URL; otherwise it applies to every such update and keeps requiredDownloads and
+     * the updates' own flags in agreement.
      */
     override fun updateFileRequiredForDownload(cmsFile: CmsFile, downloadRequired: Boolean) {
-        val fileId = cmsFile.fileId
-        if (fileId == null || fileId.isBlank()) {
-            return
-        }
-        val filePendingUpdates = pendingFileUpdatesByFileId[fileId]
-        // Among the updates for this file id, pick the one pointing at the same remote URL
-        val pendingUpdate = filePendingUpdates?.firstOrNull { cmsFile.hasSameRemoteUrl(it.cmsFile) }
-        if (pendingUpdate != null) {
+        for (pendingUpdate in findUpdatesForSameRemoteFile(cmsFile)) {
+            // The flag may be part of the update's equality, and a hash set can lose track of a
+            // member whose hash changes. So the flag is set before the update joins
+            // requiredDownloads and cleared only after it has left.
             if (downloadRequired) {
+                pendingUpdate.downloadRequired = true
                 requiredDownloads.add(pendingUpdate)
             } else {
                 requiredDownloads.remove(pendingUpdate)
+                pendingUpdate.downloadRequired = false
             }
-            pendingUpdate.downloadRequired = downloadRequired
         }
     }
 
+    /**
+     * True while at least one stored update for the same file id and remote URL is required, no
+     * matter in which order the updates were added. False for a null or blank file id.
+     */
     override fun isFileRequiredForDownload(cmsFile: CmsFile): Boolean {
         if (pendingFileUpdatesByFileId.isEmpty() || requiredDownloads.isEmpty()) {
             return false
         }
-        val fileId = cmsFile.fileId
-        if (fileId == null || fileId.isBlank()) {
-            return false
-        }
-        val filePendingUpdates = pendingFileUpdatesByFileId[fileId]
-        val result = filePendingUpdates?.firstOrNull { cmsFile.hasSameRemoteUrl(it.cmsFile) }
         // An update that matches by URL still counts only while it is in requiredDownloads.
-        return result != null && requiredDownloads.contains(result)
+        return findUpdatesForSameRemoteFile(cmsFile).any { requiredDownloads.contains(it) }
     }
 
     override val allRemoteUrlsForCmsFilesRequiredForDownload: Set<String>
@@ -167,4 +175,18 @@
             }
             return remoteUrls.toSet()
         }
+
+    /**
+     * All stored updates that share the file's id and remote URL, in the order they were added.
+     * Empty for a null or blank file id, or when nothing matches. The list is a copy, so the
+     * indexes can be changed while going through it.
+     */
+    private fun findUpdatesForSameRemoteFile(cmsFile: CmsFile): List<PendingFileUpdate> {
+        val fileId = cmsFile.fileId
+        if (fileId == null || fileId.isBlank()) {
+            return emptyList()
+        }
+        val filePendingUpdates = pendingFileUpdatesByFileId[fileId] ?: return emptyList()
+        return filePendingUpdates.filter { cmsFile.hasSameRemoteUrl(it.cmsFile) }
+    }
 }
